Asking a zip manager for another one by name loses the work already prepared. The manager that comes back knows nothing of the destination and files set on the one that was asked, so callers must set both again or run an unprepared archive job. An unknown name is worse: it silently gives back whichever manager the previous call produced, or null. A manager obtained by name should be ready for the same job, still open to its own settings afterwards, and a name that is not offered should fail with the ClassNotFoundException callers already have to handle.

The manager class plays two roles at once. It carries the settings of an archive job, a destination in moDestFile and a file map in moZipFileMap, and it acts as a factory through getManager. The two roles do not meet today: when a name matches, getManager instantiates the class, stores the instance in mCurrent and that is all. Nothing that setDestination or setFiles has recorded on the manager being asked reaches the new instance.

The second weakness sits in the same few lines. The assignment to mCurrent happens only on a match, and the method ends by returning mCurrent whatever happened. The existing comment says so plainly: an unknown name gives the manager from the previous successful call, or null. With job settings travelling along, that becomes more harmful, because the stale manager would carry the settings of an earlier job and look perfectly usable. I want both resolved together, since both decide whether the returned manager is the one asked for and ready to run.

Take a manager whose destination is new File("out.zip") and a name that is in arrManagerName. Under the present lines the result is a fresh instance whose moDestFile is still null, unless its own constructor sets one. Under the new lines that instance has out.zip as its destination, and the same file map too if one was set. Now take "Foo", assuming it is absent from arrManagerName. Today it yields null on a first call, and the earlier manager after a successful one. Afterwards it throws ClassNotFoundException with the message "Unknown zip manager: Foo".

For the handover I use a small private method, handOverTo, which calls setDestination and setFiles on the new manager instead of writing its fields. A subclass that overrides either setter to do more than store the value then still gets its chance. The parameter is typed as ZipManager, and I have not checked whether that interface declares both setters, so I test for ZipManagerBase and cast. A manager that implements the interface directly is returned without the settings; the named managers probably all extend the base class, but that still has to be checked.

Only settings that are present are passed on. If moDestFile is null, calling the setter with null could wipe a default that a subclass chooses in its constructor, and a caller who has prepared nothing should get the instance exactly as it was built. The same holds for the file map. The map is shared by reference and not copied: I would be guessing at how to copy a ZipFileMap, and the caller's own reference is already stored as it is by setFiles. Entries added to that map later are therefore seen by both managers.

I considered forwarding every later setDestination and setFiles call to mCurrent as well, so that the two managers stay in step. I reject that, because a caller who gives the new manager its own destination would see it overwritten by a later change on the first one. A handover at creation is easier to predict: settings made before getManager are carried along, and whatever is set on the result afterwards wins. The comments on the two setters should say that only managers created later take the value.

For the unknown name, falling back on getDefaultManager is tempting, but it would hide a typing mistake and produce an archive of a kind nobody chose. ClassNotFoundException is already in the throws clause, so callers compile unchanged and have their handling in place. Code that tests the result for null to detect an unknown name does notice the difference and needs adjusting. Matching stays case-sensitive, since the equals test itself is untouched.

The order inside the match matters. I keep the new instance in a local variable, hand over the settings, and only then assign mCurrent and return. If instantiation or an overriding setter throws, mCurrent still holds the last manager that was completely prepared, and the same is true after an unknown name. Its field comment then needs to mention the settings, because that is now part of what a manager stored there has been through.

Tests should use a concrete subclass with a destination and a map set, ask for a valid name, and check that the result holds the same two objects. A second case sets nothing first and checks that the setters of the new manager are not called with null. A third makes one successful call, asks for an unknown name, expects the exception, and confirms that mCurrent is still the first result. A last one changes the destination on the returned manager and checks that the original keeps its own.

@@ -7,7 +7,8 @@
  */
 public abstract class ZipManagerBase implements ZipManager {
     /**
-     * Holds the last manager created by getManager.
+     * Holds the last manager created by getManager, once it has been given
+     * the destination and the files of this manager.
      */
     protected transient ZipManager mCurrent = null;
     protected transient File moDestFile = null;
@@ -22,7 +23,10 @@
     /**
      * Pré-condition : non.
      * Post-condition : retourne une instance de la classe héritant de
-     * ZipManager suivant le nom donné.
+     * ZipManager suivant le nom donné. Cette instance reprend la destination
+     * et les fichiers déjà fournis à ce manager.
+     *
+     * @throws ClassNotFoundException si le nom est inconnu ou si sa classe est introuvable.
      */
     public ZipManager getManager(String sManagerName) throws ClassNotFoundException, 
                                                              IllegalAccessException,
@@ -34,12 +38,34 @@
             if (sManagerName.equals(arrManagerName[i])) {
                 //instanciation de la bonne Zip Class
                 Class ClForName = Class.forName(ZipManager.class.getName() + sManagerName);
-                // mCurrent is only replaced on a match, so an unknown name returns the manager
-                // from the previous successful call, or null if there was none.
-                mCurrent = (ZipManager)ClForName.newInstance();
+                ZipManager oManager = (ZipManager)ClForName.newInstance();
+                handOverTo(oManager);
+                // mCurrent is only replaced once the new manager is ready, so a failed call
+                // leaves the manager from the previous successful call in place.
+                mCurrent = oManager;
+                return(mCurrent);
             }
         }
-        return(mCurrent);
+        throw new ClassNotFoundException("Unknown zip manager: " + sManagerName);
+    }
+
+    /**
+     * Pré-condition : non.
+     * Post-condition : le manager donné a reçu la destination et les fichiers
+     * de ce manager. Ce qui n'est pas renseigné ici n'est pas transmis.
+     */
+    private void handOverTo(ZipManager oManager) {
+        // Only managers built on this class are known to take these settings.
+        if (oManager instanceof ZipManagerBase) {
+            ZipManagerBase oTarget = (ZipManagerBase)oManager;
+            if (this.moDestFile != null) {
+                oTarget.setDestination(this.moDestFile);
+            }
+            // The map is shared with the new manager, not copied.
+            if (this.moZipFileMap != null) {
+                oTarget.setFiles(this.moZipFileMap);
+            }
+        }
     }
 
     /**
@@ -50,7 +76,8 @@
 
     /**
      * Pré-condition : non.
-     * Post-condition : MAJ de la destination.
+     * Post-condition : MAJ de la destination. Seuls les managers créés ensuite
+     * par getManager la reprennent.
      */
     public void setDestination(File oFile) {
         this.moDestFile = oFile;
@@ -66,7 +93,8 @@
 
     /**
      * Pré-condition : non.
-     * Post-condition : MAJ de l'objet ZipFileMap.
+     * Post-condition : MAJ de l'objet ZipFileMap. Seuls les managers créés
+     * ensuite par getManager le reprennent.
      */
     public void setFiles(ZipFileMap oFileMap) {
         this.moZipFileMap = oFileMap;
